Tapping a row in the challenge task list always opens the game details screen, and the screens that host the list have no say in it. A host such as the sign-in screen might want to react to a tap itself (for example, to record a sign-in task or show its own dialog), or simply to know that a task was picked. Hosts should be able to register for row taps and decide, per tap, whether to handle it themselves or let the details screen open. Existing screens that register nothing must behave exactly as they do now.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` for every bind. Its `onClick` does one thing: `GameDetailsActivity.launch(context, task)`. Nothing between the tap and the launch can be changed from outside. The adapter is built in two places, `GameChallengeActivity` and `GameSignActivity`, and both hand over only a context and a list. So both screens get the same hard-wired navigation whether it suits them or not.

The cause is plain. The adapter owns both the presentation and the navigation decision, and it offers no hook. A sign-in screen that wants to count a tap, or run a step before the details screen, would have to subclass the adapter and copy the whole bind method. That is the awkwardness I want to remove.

I plan a small nested callback interface on the adapter, a private field that holds an instance, and a public setter. The callback gets the `TaskGame` and the bound position and returns a boolean. If it returns true, the host has handled the tap fully and the adapter does nothing more. If it returns false, or no callback is set, the adapter falls back to `GameDetailsActivity.launch(context, task)` as today.

The boolean matters. A host that only wants to observe taps can return false and still get the details screen without launching it itself. A host that wants to replace the navigation returns true.

I considered making the listener a constructor argument. Both existing construction sites would then need a new overload, or would pass null. A setter keeps the constructor untouched, so `new TaskAdapter(GameChallengeActivity.this, taskGames)` and `new TaskAdapter(GameSignActivity.this, taskGameList)` compile and behave as before. I also considered a plain `void` callback that always suppresses the default. That would force every host that only observes to repeat the launch call, and the launch is the adapter's own job. The boolean keeps the default in one place.

The anonymous listener already captures `task`, which is effectively final. Capturing the `position` parameter works the same way, and the existing comment already relies on the listener being replaced on every bind. So the position passed to the callback is the one the row was last bound at. I read `onTaskClickListener` inside `onClick`, not at bind time, so a listener set after the rows are drawn takes effect on the next tap without a rebind. I need to update that bind comment and the class header comment, since both state flatly that a tap opens the details screen. With the hook, that becomes only the default.

Some edge cases. If the setter is called with null, the field is null and the default launch runs, which is a clean way to unregister. A callback that throws propagates out of `onClick` just as an exception from `launch` would today. I add no catching, because the file handles no errors elsewhere either. The list handling, the null-list fallback in the constructor, and the Glide and formatting lines are untouched.

For example, take a list with one task at position 0 and no listener registered. Today a tap calls `GameDetailsActivity.launch(context, task)`. After the change the null check fails, and the same call runs. Now suppose `GameSignActivity` registers a callback that returns true for position 0. The callback receives that task and 0, `onClick` returns early, and no details screen opens. If the callback returns false, it still receives the task and 0, and then the details screen opens as before.

A test should pin down three cases: with no listener, a tap launches the details screen; with a listener returning false, both the callback and the launch happen; with a listener returning true, only the callback runs. It should also check that the position passed matches the bound position, and that a listener set after binding is used on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists challenge games in a RecyclerView using the hxg_item_challenge layout, each row with a
  * Glide-loaded icon, the game name and its task reward. Binding reads the TaskGame at the
- * position, and tapping the row opens GameDetailsActivity for that task.
+ * position. Tapping a row first offers the task to an optional OnTaskClickListener set by the
+ * host; unless the listener reports the tap as handled, GameDetailsActivity opens for that task.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -27,6 +28,19 @@
 
     public Context context;
     public List<TaskGame> tasks;
+    // Optional hook for row taps; null keeps the default details screen.
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on a task row before the adapter opens GameDetailsActivity.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * @return true if the tap is fully handled and the details screen should not open
+         */
+        boolean onTaskClick(TaskGame task, int position);
+    }
 
 
     public TaskAdapter(Context context, List<TaskGame> tasks) {
@@ -40,6 +54,15 @@
         }
 
         this.tasks = tasks;
+    }
+
+    /**
+     * Registers a listener for row taps. Pass null to restore the default behaviour of
+     * always opening GameDetailsActivity.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+
+        this.onTaskClickListener = listener;
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder  {
@@ -81,11 +104,17 @@
         // formatting used for coin amounts in CoinRecordAdapter.
         holder.coin.setText(Utils.formatDouble(Double.valueOf(task.getTaskRewardCount())));
 
-        // Replaced on every bind so the click opens details for the task now at this position.
+        // Replaced on every bind so the click refers to the task now at this position. The
+        // listener is read at tap time, so one set after binding still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (onTaskClickListener != null
+                        && onTaskClickListener.onTaskClick(task, position)) {
+                    return;
+                }
 
                 GameDetailsActivity.launch(context, task);
             }
